Each time the main activity is recreated or closed, its launcher icon check stays registered for the rest of the process. Destroyed activities are therefore kept in memory, and every move to the background repeats the same check once per leftover instance. A destroyed activity should be released, at the latest after the app's next move to the background, and that move should still get its check.

`init` adds `lifecycleObserver` to the lifecycle of `ProcessLifecycleOwner`, and nothing there pairs that with a removal. The process lifecycle lives as long as the process, while `MainActivity` creates a checker with itself as the argument. The observer's `onPause` calls `checkSbrIcon()` on its checker, so the chain from process lifecycle to observer to checker keeps the activity reachable after it is destroyed. Every new activity instance that calls `init` adds another observer to that chain.

Suppose the user opens the app, rotates the device twice and then leaves. Assuming `MainActivity` calls `init` on each creation, which is probable, three observers are registered at that point. The single process pause then calls `checkSbrIcon()` three times, and two destroyed activities are still held. With the new lines, each rotation removes the old observer, so the pause calls `checkSbrIcon()` once, for the live activity.

The obvious cure is to remove the observer whenever the activity is destroyed, but that would lose a check. `ProcessLifecycleOwner` reports a pause with a short delay, to ride out activity switches, so an activity that is finished can be destroyed first. `onActivityDestroyed` therefore looks at the process state. If it is still `RESUMED` and the activity is not being recreated, the observer stays for one more pause, and `onPause` removes it after the check because `activity.isDestroyed` is then true. Running the check directly at destruction would be simpler, but another activity could still be in front, and the comment in `init` ties the checks to the whole app going to the background.

In the other order, the process pause comes first, while the activity still exists. The check runs, the observer stays because `isDestroyed` is false, and a later destruction finds the process below `RESUMED` and removes the observer at once. For a configuration change I remove it immediately, since the recreated activity probably registers its own checker. One difference is intended: if the activity is gone but other activities keep the app alive, its checker covers at most the next process pause and no later ones. Today it would go on checking on behalf of a destroyed activity. The check itself and the signature of `init` stay as they are, so the call in `MainActivity` needs no change. The file header gets a sentence on how long the observer lives, because it otherwise reads as if every later pause triggers a check.

A test should pin down three sequences. Recreating the activity and then pausing the process must give exactly one check. Finishing the activity while the process is still `RESUMED` must give one check at the following pause and none at the pause after that. Destroying the activity after the process pause must leave no observer behind, so a later resume and pause without a new checker triggers nothing.

@@ -3,13 +3,15 @@
  * user's sbr status. After init registers an observer on the process lifecycle, each process pause
  * launches a coroutine. That coroutine reads the forced-icon setting and the user's profile, then
  * enables one launcher component and disables the other. isSbrLaunchIcon reads back whether the
- * SbrActivity component is explicitly enabled.
+ * SbrActivity component is explicitly enabled. The observer outlives its activity by at most one
+ * process pause.
  */
 package cz.obrirel.sbrowser.panels.refaktor.utils
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,25 @@
         // background, not to this activity alone.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
+        // The process lifecycle outlives the activity, so the observer has to be removed again.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                onActivityDestroyed()
+            }
+        })
+    }
+
+    /**
+     * The process pause is reported with a delay, so a closed activity may be destroyed before it.
+     * The observer then stays for that one pause and is removed there. An activity recreated for
+     * a configuration change registers its own checker, so the old observer goes at once.
+     */
+    private fun onActivityDestroyed() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        val isProcessResumed = processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (activity.isChangingConfigurations || !isProcessResumed) {
+            processLifecycle.removeObserver(lifecycleObserver)
+        }
     }
 
     private fun checkSbrIcon() {
@@ -116,6 +137,10 @@
             super.onPause(owner)
             Timber.d("LaunchIconChecker, checkSbrIcon")
             checkSbrIcon()
+            if (activity.isDestroyed) {
+                // That was the last check on behalf of a closed activity.
+                owner.lifecycle.removeObserver(this)
+            }
         }
 
         override fun onResume(owner: LifecycleOwner) {
